The purchase records screen always shows the fixed title "购买记录", whether the list holds one record or fifty. With a long list, users can't tell how many purchases they have without scrolling to the end.

Once the records have loaded, the title should show how many there are, for example "购买记录(3)". When there are no records, the title should stay plain, with the existing empty view below it. The title should only change when a load result arrives, so it never shows a number before the data exists.

Today initView sets the title text once to the literal "购买记录" and nothing touches it again. onRecordsLoaded closes the progress dialog, clears recordList and refills it from the delivered data. It then either hands the list to the adapter or builds the empty view. The number of records is known inside that method, but it never reaches the screen. The user only learns how many records there are by counting rows.

The natural place to surface the count is the title bar, which this activity already owns through binding.titleBinding.titleText. There is no other header or summary view in the layout here. The adapter's empty view only exists in the empty case, so it can't carry a count. Adding a header row to the adapter would mean touching BuyRecordAdapter and its item layouts. That is more than the feature needs and would change what the list itself contains.

The moment to update the title is right after recordList has been refilled in onRecordsLoaded. At that point recordList.size() is exactly what the adapter will display. The count comes from recordList, not from the incoming data. The two are equal after clear and addAll, and reading recordList keeps the title tied to the list the adapter is built on.

I want one small private helper that takes a count and writes the title. It writes "购买记录(n)" when the count is above zero and the bare "购买记录" otherwise. The base text moves into a private static final constant so the initial title and the counted title cannot drift apart. initView uses that constant instead of repeating the literal. What the user sees before loading stays exactly as it is today.

Why write the plain title back in the empty case instead of just skipping the update? onRecordsLoaded is an observer callback, and in principle it can run more than once for the same activity. A later empty result after a non-empty one must not leave a stale count in the bar. Writing the title in both cases keeps it correct no matter how often the callback fires.

The condition in the helper is count > 0. In onRecordsLoaded the branch is chosen by ObjectUtils.isNotEmpty(recordList), which for a List is probably the same as having at least one element. So a count of zero goes with the empty view, and any positive count goes with the filled adapter. The two decisions line up without the helper having to know about the adapter.

Example one: the view model delivers a list of three BuyRecordBean entries. Under the present lines the title stays "购买记录" and the three rows appear. Under the new lines recordList.size() is 3, so the title becomes "购买记录(3)" and the same three rows appear through adapter.setList.

Example two: the view model delivers an empty list. Today the title stays "购买记录" and showEmptyView inflates the empty layout. With the change, the helper is called with 0, so the title is set to "购买记录" again and the empty view is shown as before. Nothing a user sees differs in this case.

Several things do not change: the order of operations in initView, when the progress dialog opens and closes, the LiveDataBus post from the empty view's button, and the start method. MineFragment still opens the screen through BuyRecordActivity.start, and the existing tests that open the screen through start get the same activity class. The file's header comment describes what onRecordsLoaded does, so it needs a mention of the title update to stay accurate.

I deliberately use plain ASCII parentheses and no space, so the string is simple to assert in a test. A count of zero never appears as "(0)", because the empty view already tells that story, and a zero in the title would only repeat it.

A test should open the screen, deliver a list of three records through buyRecordResult, and assert that titleText reads "购买记录(3)". A second case should deliver an empty list and assert the title is exactly "购买记录" with the empty view set. A third could deliver three records and then an empty list to the same activity, and check that the count disappears again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchase records in a list. initView wires the adapter to recordList, opens a
  * progress dialog, asks the view model to load records and subscribes to buyRecordResult.
- * onRecordsLoaded closes the dialog and then either fills the adapter or sets an empty view. The
- * empty view's button makes a LiveDataBus post and closes the screen.
+ * onRecordsLoaded closes the dialog, shows the number of loaded records in the title and then either
+ * fills the adapter or sets an empty view. The empty view's button makes a LiveDataBus post and
+ * closes the screen.
  */
 package com.belbezo.proxy.ui.mine.activity;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class BuyRecordActivity extends BaseActivity<TitledRecyclerBindingBase> {
+
+    /** Base title text; the record count is appended to it once records have loaded. */
+    private static final String TITLE_TEXT = "购买记录";
 
     private BuyRecordViewModel viewModel = new BuyRecordViewModel();
     /**
@@ -59,11 +63,24 @@
         stopProgressDialog();
         recordList.clear();
         recordList.addAll(data);
+        updateTitle(recordList.size());
         // When ObjectUtils.isNotEmpty rejects the loaded list, the empty view is shown instead.
         if (ObjectUtils.isNotEmpty(recordList)) {
             adapter.setList(recordList);
         } else {
             showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the record count after the base title, e.g. "购买记录(3)". With no records the plain
+     * title is written back, so a later empty result never leaves a stale count behind.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            binding.titleBinding.titleText.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            binding.titleBinding.titleText.setText(TITLE_TEXT);
         }
     }
 
@@ -79,7 +96,8 @@
     protected void initView(Bundle savedInstanceState) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleBinding.titleBar);
         binding.titleBinding.backButton.setOnClickListener(clickListener);
-        binding.titleBinding.titleText.setText("购买记录");
+        // The count is only added in onRecordsLoaded, once the records are known.
+        binding.titleBinding.titleText.setText(TITLE_TEXT);
         adapter = new BuyRecordAdapter(recordList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerView.setAdapter(adapter);
